Tag spacing is only right for a list of two or more tags that runs left to right, on the first RecyclerView the adapter is given. A lone tag gets the narrow divider gap after it instead of the edge margin. Right-to-left, reversed and vertical lists get margins on the wrong sides. A second RecyclerView gets no spacing, and a list that moves to another adapter keeps ours. Make the spacing follow the direction each list runs in, on every list that shows these tags, and leave with the adapter. Ordinary left-to-right strips of several tags must look unchanged.

The spacing rule is stated plainly at the top of the file: edge margin before the first tag and after the last, divider gap between neighbours. The code keeps that promise only in one arrangement, a left-to-right row with at least two tags, in the first RecyclerView the adapter meets. I want the rule to hold wherever the adapter is used, so I am treating this as a rework of how the decoration computes and how it is attached, not as a tweak to one branch.

The single tag is the easiest failure to see. getItemOffsets tests itemPosition == 0 first, and that branch always sets the right side to dividerSpacing. With edge 16 and divider 8, one tag gets left 16 and right 8, although it is also the last tag and should end with 16. The cause is that an if/else chain treats first and last as exclusive, when a tag can be both. Deciding the two sides independently removes the problem: the leading side asks whether this is the first tag, the trailing side asks whether it is the last, and a lone tag answers yes to both and gets 16 and 16.

Direction is the second failure. The present branches write to left and right as if the first tag were always leftmost. In a right-to-left row of three tags, item 0 sits at the right. It gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. So the outer right margin is 8, the gap between items 0 and 1 is 24, the gap between items 1 and 2 is 16, and the outer left margin is 0. No gap in that row matches the rule.

I therefore think in terms of leading and trailing and translate to physical sides at the very end. For the same right-to-left row, item 0 becomes left 8 and right 16, item 1 becomes left 8 and right 0, and item 2 becomes left 16 and right 0. Both outer margins are 16 and both gaps are 8. For a left-to-right row nothing moves: the three items get 16 and 8, then 0 and 8, then 0 and 16, which is exactly what the current branches produce.

A row can also run backwards because its LinearLayoutManager has reverse layout set. In a horizontal list that flag and a right-to-left layout direction cancel each other out, since the manager flips the order once for each. That is why the horizontal case compares the two booleans for inequality instead of joining them with an or. An or would mirror a reversed right-to-left row, which in fact starts at the left, and put the margins on the wrong sides again.

Vertical lists are the third case. Today their first tag gets a left margin of 16, the others get none, and nothing separates the rows, so the tags are not even aligned. Using top and bottom when the manager is vertical gives three tags a top of 16 and a bottom of 8, then a bottom of 8, then a bottom of 16. Only the reverse flag matters there, because right-to-left text direction does not change the order of rows.

I considered passing an orientation into the TagSpacingDecoration constructor, but the adapter would have to know it at attach time, when the list may not have its layout manager yet. Asking the parent inside getItemOffsets avoids that ordering question, since offsets are requested during layout and a manager must exist by then. It also keeps the public two-argument constructor as it is. For the direction I ask the layout manager and compare with the constant on View, which is already imported, so LinearLayoutManager is the only new import.

The attachment logic has a separate flaw. Creation and registration both sit inside the spacingDecoration == null check, so a second RecyclerView finds the field already set and is never given a decoration. The check is sensible for creation, because the dimensions need reading only once, but not for registration. The decoration holds only two spacing values and learns about the list from the parent argument, so one instance can safely serve several lists. I keep the check around creation and move addItemDecoration outside it.

Once every attach registers, detach has to do the reverse. Otherwise setting the same adapter again on one list would register the decoration twice and double every offset. Removal also fixes something that is wrong already: when a RecyclerView is given a different adapter, our decoration currently stays behind and spaces the foreign items by the size of our tags list. Overriding onDetachedFromRecyclerView to remove the shared instance handles both. RecyclerView makes that call when its adapter is replaced, not each time the view leaves the window, so scrolling screens in and out does not churn decorations.

For the last position I use the adapter's own item count instead of reading tags.size() directly. It is the number the list itself lays out by, so the decoration and the list agree on which tag is last. I also write all four sides of outRect in one call, so each result stands complete whatever the rectangle held before.

Callers need nothing new. DetailActivity, TreasureDetailActivity and MineFragment each construct a TagAdapter, set themselves as listener and hand over their tags, and all of that stays valid. What they can notice is the wider right margin when there is only one tag, and different sides if their list is mirrored or vertical. Their lists are probably plain horizontal strips, though that still has to be checked in the layouts. A grid manager is also a LinearLayoutManager, so a vertical grid would now get top and bottom spacing meant for a single column; if one of those screens uses a grid, it needs a decision of its own.

One limit remains. RecyclerView keeps computed offsets until something marks them stale, so flipping reverse layout on a live list may show old margins until the items are bound again or the decorations are invalidated. Managers are normally configured before the first layout, so I accept this and do not watch for changes.

Tests should pin the offsets with edge 16 and divider 8. One tag must give 16 on both sides; three tags left to right must give the same numbers as now; right to left must give the mirrored numbers; reversed and right to left together must match the plain row; and a vertical list must use only top and bottom. For attachment, I would put one adapter on two lists and expect spacing on both, set it twice on one list and expect single offsets, then replace it and expect no decoration left. The comments at the top, on the attach method and on the offsets describe the old limits, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists tag strings as clickable items and reports each tap, with its position and text, through
- * TagClickCallback. On the first attach to a RecyclerView it adds a TagSpacingDecoration. That
- * decoration puts the edge margin before the first tag and after the last, and the divider gap
- * between neighbours. It reads the adapter's tags field, so it follows setTags.
+ * TagClickCallback. Every RecyclerView it is attached to gets its TagSpacingDecoration, which is
+ * removed again on detach. That decoration puts the edge margin before the first tag and after the
+ * last, and the divider gap between neighbours, along the direction in which the list runs. It
+ * reads the adapter's item count, so it follows setTags.
  */
 package com.garlelia.android.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     TagClickCallback tagClickListener;
 
+    /**
+     * Null until the first attach, then shared by every RecyclerView that shows this adapter.
+     */
     TagSpacingDecoration spacingDecoration;
 
     @Override
@@ -81,8 +86,8 @@
     }
 
     /**
-     * The decoration is created once per adapter. If the same adapter is attached to a second
-     * RecyclerView, no spacing is added there, because spacingDecoration is already set.
+     * The decoration is created once per adapter and added to each RecyclerView the adapter is
+     * attached to. Sharing it is safe, because it keeps no state about any particular list.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -92,8 +97,18 @@
             int edge = resources.getDimensionPixelOffset(R.dimen.common_margin_edge);
             int divider = resources.getDimensionPixelOffset(R.dimen.tag_divider);
             spacingDecoration = new TagSpacingDecoration(edge, divider);
-            recyclerView.addItemDecoration(spacingDecoration);
         }
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Takes the spacing away with the adapter, so that it neither spaces the items of the next
+     * adapter nor counts twice when this one is set again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +128,10 @@
 
     }
 
+    /**
+     * Spaces the tags along the direction in which the list lays them out. The layout manager is
+     * asked each time offsets are computed, so it may be set before or after the adapter.
+     */
     public class TagSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int edgeSpacing;
@@ -125,21 +144,48 @@
         }
 
         /**
-         * Offsets only set left on the first item and right on every item. With edge 16 and
-         * divider 8 and three tags: item 0 gets left 16 and right 8, item 1 gets right 8, and item
-         * 2 gets right 16. With a single tag the first branch wins, giving left edge and right
-         * divider.
+         * Only the first item has leading space; every item has trailing space. With edge 16 and
+         * divider 8 and three tags from left to right: item 0 gets left 16 and right 8, item 1
+         * gets right 8, and item 2 gets right 16. From right to left the two sides swap, and a
+         * vertical list uses top and bottom instead. A single tag gets the edge on both sides.
          */
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            if(itemPosition == 0){
-                outRect.left = edgeSpacing;
-                outRect.right = dividerSpacing;
-            }else if(itemPosition != tags.size() - 1){
-                outRect.right = dividerSpacing;
-            }else{
-                outRect.right = edgeSpacing;
+            int leading = itemPosition == 0 ? edgeSpacing : 0;
+            int trailing = itemPosition == getItemCount() - 1 ? edgeSpacing : dividerSpacing;
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reversed = isReversed(manager);
+            int before = reversed ? trailing : leading;
+            int after = reversed ? leading : trailing;
+
+            if (isVertical(manager)) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
             }
+        }
+
+        /**
+         * Managers other than LinearLayoutManager are treated as horizontal.
+         */
+        private boolean isVertical(RecyclerView.LayoutManager manager) {
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        /**
+         * True when the first tag sits at the right or at the bottom. In a horizontal list a
+         * reversed layout and a right-to-left direction cancel each other out.
+         */
+        private boolean isReversed(RecyclerView.LayoutManager manager) {
+            boolean reverseLayout = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            if (isVertical(manager)) {
+                return reverseLayout;
+            }
+            boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
         }
 
     }
